The query overloads in DeviceManager say the same thing in more than one way. For getDeviceInfo and the client id and secret form of getCompatibleSimKitList, the full form repeats a value for useOta that a shorter overload already supplies, and comments have to explain which one wins. Two validateDevice overloads also sit after the full forms they forward to. Each omitted value should have one obvious source, shorter overloads should come before full forms, and any default that remains should say why. Every call that works today must keep compiling and give the same result, from Kotlin and Java.

The interface offers each query in a short form and a full form. The short form is a bodied overload that fills in what the caller leaves out, and the full form is abstract. That is a sound split, but for some queries the filling in happens twice: the abstract getDeviceInfo declares useOta: Boolean = false for both credential styles, although the overloads above it already pass false explicitly.

The existing comment on getDeviceInfo shows the cost. It needs a sentence about Kotlin preferring a candidate that needs no default arguments, only to reassure the reader that both routes pass false. Nobody should have to know an overload resolution rule to learn what a one-argument call does. There is also a quiet trap: if someone changes the default on the abstract method to true, a plain getDeviceInfo(token) still sends false, because it never reaches that default.

getCompatibleSimKitList has the same flaw in a lopsided form. The token version takes useOta with no default, while the client id and secret version declares one, and the comment again has to explain that four String arguments bind to the explicit overload. The two credential styles ought to read alike, so I want neither full form to declare a default, with the shorter overload as the single place where false is chosen.

The opposite cleanup is tempting: keep the defaults and drop the short overloads. I reject it because Java cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. Java callers would lose getDeviceInfo(token) outright. The bodied overloads therefore have to stay, and that makes the default on the full form the redundant half.

Dropping those defaults is safe at source level because no call depends on them. Take getDeviceInfo(token). Today two candidates fit, the explicit one wins, and the implementation receives (token, false). Afterwards only one candidate fits and the implementation still receives (token, false). Likewise getCompatibleSimKitList(id, secret, "a", "b") forwards as (id, secret, "a", "b", false) both before and after. Using named arguments makes no difference, since useOta is the only optional parameter in each case and omitting it is exactly what the short overload covers.

addForeignDevice looks like the same pattern but is not, and I leave its defaults alone. Its full form defaults partNumber, skuType and useOta, and a Kotlin caller may legitimately write addForeignDevice(token, brand, partNumber = "p"). No shorter overload takes partNumber without skuType, so that call compiles only because of the defaults, and it yields null for skuType and false for useOta. Stripping them for the sake of symmetry would break such a caller. What is missing is a reason beside the parameters, so that the next reader does not tidy them away by analogy with the other queries.

validateDevice has a different kind of clutter. Its client id and secret overloads are split: the one taking a brand comes before the two abstract methods, while the one with neither option and the one taking only useOta come after them. Someone reading down to the full form reasonably assumes the shorter calls are all behind them. I want those two placed next to the brand version, with their signatures, bodies and declared exceptions as they are. The client full form also gets its own short description, as its token counterpart already has one.

Declaration order plays no part in overload resolution, so regrouping changes no binding. For example, validateDevice(id, secret, true) picks the Boolean overload because true is not a String, and forwards as (id, secret, null, true), just as it does now. validateDevice(id, secret) still forwards as (id, secret, null, false). The declared exceptions matter as well, because Java callers see them as checked exceptions; the client forms must continue to omit RecoverableAuthException.

On the implementing side, DeviceManagerImpl implements this interface. A Kotlin override cannot restate a default value, it only inherits one, so its overrides of the full forms remain valid when the inherited default goes away. The parameter lists themselves do not change, so no override stops matching. I also want the convention written down on the interface itself, including the condition under which a full form may declare a default, since otherwise the uneven style is likely to creep back.

A test should pin down forwarding rather than layout. A small fake implementing only the abstract methods and recording its arguments would do: getDeviceInfo(token) records false, the four-String getCompatibleSimKitList records false, and the two regrouped validateDevice calls record a null brand with false and true respectively. I would add addForeignDevice(token, brand, partNumber = "p") expecting null and false, because it is the one call shape here that fails to compile if someone later removes the remaining defaults.

@@ -22,6 +22,11 @@
  * Implementers override only the abstract methods; the bodied overloads are interface defaults
  * that forward with useOta = false or null optional fields. Overriding a bodied overload would
  * split behaviour between call paths.
+ *
+ * Every query lists its shorter overloads first and its two abstract full forms last. The value
+ * used for an omitted argument is chosen by the shorter overload. A full form declares default
+ * values only when some combination of omitted arguments has no shorter overload, as with
+ * addForeignDevice.
  */
 interface DeviceManager {
 
@@ -70,14 +75,13 @@
     fun getDeviceInfo(clientId: String, clientSecret: String): DeviceInfo? = getDeviceInfo(clientId, clientSecret, false)
 
     /**
-     * This abstract method also carries a default useOta = false. A Kotlin call
-     * getDeviceInfo(token) still binds to the explicit one-argument overload above, because Kotlin
-     * prefers a candidate that needs no default arguments; both routes pass false.
-     */
-    @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
-    fun getDeviceInfo(token: OAuthToken, useOta: Boolean = false): DeviceInfo?
-    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
-    fun getDeviceInfo(clientId: String, clientSecret: String, useOta: Boolean = false): DeviceInfo?
+     * Abstract lookup that the token overload above ends in. Neither full form declares a default
+     * for useOta; the overloads that leave it out pass false.
+     */
+    @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
+    fun getDeviceInfo(token: OAuthToken, useOta: Boolean): DeviceInfo?
+    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
+    fun getDeviceInfo(clientId: String, clientSecret: String, useOta: Boolean): DeviceInfo?
 
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun validateDevice(token: OAuthToken): Int = validateDevice(token, null, false)
@@ -93,6 +97,18 @@
      */
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun validateDevice(token: OAuthToken, brand: String?): Int = validateDevice(token, brand, false)
+    /**
+     * Client-credential validation with neither brand nor OTA: forwards (clientId, clientSecret,
+     * null, false).
+     */
+    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
+    fun validateDevice(clientId: String, clientSecret: String): Int = validateDevice(clientId, clientSecret, null, false)
+    /**
+     * The Boolean here is useOta, not a brand, so validateDevice(id, secret, true) forwards with
+     * brand null and useOta true.
+     */
+    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
+    fun validateDevice(clientId: String, clientSecret: String, useOta: Boolean): Int = validateDevice(clientId, clientSecret, null, useOta)
     @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun validateDevice(clientId: String, clientSecret: String, brand: String?): Int = validateDevice(clientId, clientSecret, brand, false)
     /**
@@ -101,20 +117,12 @@
      */
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun validateDevice(token: OAuthToken, brand: String?, useOta: Boolean): Int
+    /**
+     * Abstract client-credential validation that all client id and secret validateDevice overloads
+     * reach.
+     */
     @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun validateDevice(clientId: String, clientSecret: String, brand: String?, useOta: Boolean): Int
-    /**
-     * Client-credential validation with neither brand nor OTA: forwards (clientId, clientSecret,
-     * null, false).
-     */
-    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
-    fun validateDevice(clientId: String, clientSecret: String): Int = validateDevice(clientId, clientSecret, null, false)
-    /**
-     * The Boolean here is useOta, not a brand, so validateDevice(id, secret, true) forwards with
-     * brand null and useOta true.
-     */
-    @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
-    fun validateDevice(clientId: String, clientSecret: String, useOta: Boolean): Int = validateDevice(clientId, clientSecret, null, useOta)
 
     /**
      * Only brand is required; partNumber and skuType go out as null and useOta as false.
@@ -145,6 +153,9 @@
     fun addForeignDevice(
         token: OAuthToken,
         brand: String,
+        // These defaults are needed: no shorter overload takes only one of partNumber and skuType,
+        // so a Kotlin call that names just one of them binds here. The client id and secret form
+        // below keeps its defaults for the same reason.
         partNumber: String? = null,
         skuType: String? = null,
         useOta: Boolean = false
@@ -185,14 +196,13 @@
     fun getCompatibleSimKitList(clientId: String, clientSecret: String, brand: String, channel: String): CompatibleSimKitInfo? = getCompatibleSimKitList(clientId, clientSecret, brand, channel, false)
 
     /**
-     * The token form has no default for useOta, while the client-credential form below declares
-     * one. A Kotlin call with four String arguments therefore binds to the explicit four-argument
-     * overload.
+     * Abstract SIM-kit query for both credential styles. Neither form declares a default for
+     * useOta; the overloads above that leave it out pass false.
      */
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
     fun getCompatibleSimKitList(token: OAuthToken, brand: String, channel: String, useOta: Boolean): CompatibleSimKitInfo?
     @Throws(UnrecoverableAuthException::class, GenericErrorException::class, MissingParameterException::class, ClientException::class)
-    fun getCompatibleSimKitList(clientId: String, clientSecret: String, brand: String, channel: String, useOta: Boolean = false): CompatibleSimKitInfo?
+    fun getCompatibleSimKitList(clientId: String, clientSecret: String, brand: String, channel: String, useOta: Boolean): CompatibleSimKitInfo?
 
     fun startActivationProcess(launchPoint: Activity, requestCode: Int, reason: String): Boolean
 
